On a device with several output lines, the output load percentage reflects only the first line. If another line is close to overload while the first is lightly loaded, the monitor shows a comfortable figure and hides the problem. The reported load should be that of the most heavily loaded output line. Single-line devices should keep showing exactly what they show now.

The output table arrives as one flat list, and each quantity is found by multiplying its column number by the line count. Voltage is read at 1 * outlinnum, current at 2 * outlinnum and load at 6 * outlinnum. Each of those is the first entry of its column, so with three lines the load comes from index 18 only. Indexes 19 and 20, which by the same layout hold the loads of the other two lines, never reach WorkInfo.

With three lines loaded at 40, 95 and 60, the present code stores "40.0", and nothing suggests that one line is nearly full. I want the stored value to be "95.0" there. With one line at 45, the only load entry is index 6, so the result is "45.0" both before and after. WorkInfo takes one load string here, so the choice is which single number is most useful. An average would give 65 for the three-line case and still hide the busy line, and a sum would not read as a percentage of anything. The highest value is the one an operator has to act on. Any overload check fed from the same field probably benefits too, though its thresholds still have to be checked against that reading.

I put the search in a small private method next to the polling code, because a loop in the middle of the run of setters would make that run harder to follow. It starts from the same entry that is read today and lets later lines only raise the result. That keeps the single-line path identical, including the float formatting, because the caller still appends an empty string to a float. If the first entry is missing, the lookup fails just as it does now.

The extra lines need more care, since they are reads that do not happen at present. A table that ends early must not turn a poll that works today into an index error, so the loop also stops at the end of the list. A later line whose reading SnmpUtil.isSupport rejects is skipped, so a placeholder cannot win the comparison or upset the parsing. Voltage and current stay on the first line, which means the displayed load and current can now belong to different lines. I accept that, because changing those two would alter readings nobody needs changed for this purpose.

A test should pin down the three-line case with the peak in the first, middle and last position, and the single-line case with its exact string. It should also cover a three-line table that stops after index 18, which must still give the first line's load, and one where a later line is unsupported and is therefore ignored.

@@ -165,7 +165,9 @@
 			List<Object> outentries = (List<Object>) snmp.getTable(enterpriseOid + ".1.1.5.7.1");
 			workInfo.setOutputVoltage(StrConvert.toInteger(outentries.get(1 * outlinnum).toString()) / 10.0 + "");
 			workInfo.setOutputCurrent(StrConvert.toInteger(outentries.get(2 * outlinnum).toString()) / 10.0 + "");
-			workInfo.setOutputLoadPercent(StrConvert.toFloat(outentries.get(6 * outlinnum).toString()) + "");
+			// With several output lines, the load reported is that of the busiest line, while
+			// voltage and current above are those of the first line.
+			workInfo.setOutputLoadPercent(getHighestLoadPercent(outentries, outlinnum) + "");
 			
 			// Temperature comes in tenths, so "253" gives "25.3"; unsupported readings show
 			// "----".
@@ -345,6 +347,28 @@
 		return workInfo;
 	}
 
+	/**
+	 * Returns the highest load percent among the output lines. The loads sit side by side in the
+	 * flat table list, starting at 6 times the line count: index 6 with 1 line, and indexes 18,
+	 * 19 and 20 with 3 lines. Lines after the first are left out when the table is too short to
+	 * hold them or when their reading is unsupported.
+	 */
+	private float getHighestLoadPercent(List<Object> outentries, int outlinnum) {
+		int firstIndex = 6 * outlinnum;
+		float highest = StrConvert.toFloat(outentries.get(firstIndex).toString());
+		for (int line = 1; line < outlinnum && firstIndex + line < outentries.size(); line++) {
+			String lineLoad = outentries.get(firstIndex + line).toString();
+			if (!SnmpUtil.isSupport(lineLoad)) {
+				continue;
+			}
+			float loadPercent = StrConvert.toFloat(lineLoad);
+			if (loadPercent > highest) {
+				highest = loadPercent;
+			}
+		}
+		return highest;
+	}
+
 	@Override
 	public void refreshTrap(String warnstr) {
 		// 故障状态
